The quantity and special-instruction sheet for adding a favourite to the cart forgets everything as soon as it closes. If a user picks a quantity, types a note and then backs out, reopening the sheet for the same item starts over at the default quantity with an empty note. The same happens when the user confirms while offline: the sheet is already gone when the no-network popup appears. The sheet should remember what was entered for each item until that item is actually added to the cart or removed from favourites.

Today `showAdditionalNotePopup` builds a fresh `BottomSheetDialog` every time it runs. It resets the shared `item_count` to 1, and a comment says this is deliberate so that one sheet's quantity does not carry over to the next. The note field is never filled in, so it always opens empty. Nothing the user types survives the dialog. A cancelled sheet (the dialog is cancelable) loses its quantity and note. A confirmed sheet loses them too, because the OK handler calls `mDialog.dismiss()` before `NetworkUtils.isConnected`. When the device is offline the user sees the no-network popup with nothing left to retry from, and the existing comment says exactly that.

I want a per-item draft. It holds the quantity and note last shown in the sheet, is put back when the sheet reopens for the same item, and is dropped when the add succeeds or the favourite is deleted. The key is built from the item id, the location id and the item detail id. The sheet already receives `location_id` and `item_detail_id` as parameters and reads `item_id` from the field that `addToCart` fills. The same item offered at two locations, or with two different details, therefore gets its own draft. I use a small helper that joins the three parts with a separator, so a prefix of item and location picks out every detail of one favourite.

The draft lives in two maps held by the adapter, one for counts and one for notes, always written and removed together. The adapter lives as long as the favourites screen, which is the span where remembering makes sense. I don't keep the draft in `Utility` shared values. Those hold cart location, cart count and customer id that other screens probably read, and drafts are screen-local UI state that should not outlive the list or turn into a stored format.

Where to capture the values matters. A dismiss listener would be the obvious hook, but it also fires after OK. On Android the dismiss callback is posted through the dialog's handler, so in principle it could run after the add result and write back a draft that the success path had just cleared. I avoid that race. A cancel listener covers the "closed without adding" case, and the OK handler calls `saveDraft` itself, synchronously, right after reading the note and before dismissing. The draft therefore exists before any request goes out, and nothing can write it again after success.

Clearing on success goes through a pending key. Just before `addToCartFunction`, the OK handler records the sheet's key in `mPendingDraftKey`. Success case 115 already marks the row as in the cart. It now also removes both map entries for that key and resets the pending key to null. `onFailureRedirection` only forgets the pending key, so a failed add keeps its draft and the user can reopen the sheet and try again. If `addToCartFunction` is called from outside without a sheet (it is public), the pending key is null and case 115 leaves the drafts alone.

Deleting a favourite should not leave a stale draft behind. Case 111 removes `mFavoriteList` at `positionValue`. Just before that, I take that row's item id and location id and drop every draft whose key starts with them, whatever detail it was made for. The detail chosen in the sheet can differ from the row's own `getItem_detail_id`, for example when the item-details path leads back into the sheet, so matching by prefix is safer than building one exact key. I walk the count map with an `Iterator` and remove matching notes alongside.

The quantity stored is the one parsed from the `count` label, the same value the OK button sends. This matters because `item_count` and the label can disagree. Starting from 1, a tap on subtract sets `item_count` to 0 but leaves the label at "1", since the label is rewritten only while the count is positive. Saving from the label keeps the draft equal to what the user sees and would confirm. On restore I set `item_count` from the draft and write it into the label, so the add and subtract buttons continue from the restored value.

A draft with quantity 1 and an empty note is what a new sheet shows anyway. In that case `saveDraft` removes the key instead of storing it, so the maps hold only drafts that carry something. When no draft exists, the opening code does exactly what it does today: `item_count` is 1 and the label and note are left as the layout provides them.

Example one: a user opens the sheet, taps add twice so the label reads "3", types "no onions" and backs out. Today, reopening gives `item_count` 1, the layout's default label and an empty note. With the change, the cancel listener stores 3 and "no onions" under that item's key, and reopening shows "3" with the note filled and the cursor at its end. Example two: the user confirms the same sheet while offline. Today the sheet is dismissed, the no-network popup appears, and both values are lost. With the change, `saveDraft` runs first, so after the popup the next open restores "3" and "no onions". When the user later confirms online and case 115 arrives, the draft is dropped, and the next open starts at 1 with an empty note.

Other edges. Case 123, after the previous location's cart is emptied, reopens the sheet with the saved fields when `has_item_details` is "0". That path now also picks up any draft for the same key, which is the point. A changed customer id is not part of the key. The adapter is probably rebuilt by the fragment when the screen is recreated, so drafts do not leak across sessions. The only new imports are `DialogInterface`, `HashMap`, `Iterator` and `Map`.

Two comments become false and need rewording: the one promising that the quantity never carries over, and the one saying an offline error leaves nothing to retry from. The case 111 comment also needs to mention that drafts for the removed favourite are dropped.

A test should pin down these behaviours. Cancelling with a non-default quantity or note and reopening for the same item, location and detail restores both. A different location or detail starts fresh. Confirming stores the draft, and case 115 clears it. A failure keeps it. Case 111 drops drafts for every detail of the deleted item at that location. Quantity 1 with an empty note stores nothing.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.support.design.widget.BottomSheetDialog;
@@ -42,7 +43,10 @@
 import com.garrivex.utils.Utility;
 import com.squareup.picasso.Picasso;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Adapter for displaying the favourite items.
@@ -65,6 +69,14 @@
      * hold the row indexes of the last cart click and the last delete click.
      */
     private int item_count = 1, positionCartValue, positionValue;
+    /**
+     * Quantity and note left in the note sheet, keyed by item, location and item detail, so a
+     * sheet closed without a successful add reopens with them. mPendingDraftKey is the key of the
+     * sheet whose add request is in flight.
+     */
+    private Map<String, Integer> mDraftCounts = new HashMap<>();
+    private Map<String, String> mDraftNotes = new HashMap<>();
+    private String mPendingDraftKey;
 
     public FavoriteAdapter(Context context, List<Favorites> favoriteLists, CallBackForRedirection callbackRedirection, DashboardActivity dashboardActivity, ShowCartCount showCartCountInterface) {
         mContext = context;
@@ -267,9 +279,23 @@
                 return handled;
             }
         });
-        // The shared counter restarts at 1 each time the sheet opens, so the previous sheet's
-        // quantity does not carry over.
+        // The shared counter restarts at 1 each time the sheet opens, unless a draft was kept for
+        // this item, location and detail. Then the saved quantity and note are put back.
+        final String draftKey = getDraftKey(item_id, location_id, item_detail_id);
         item_count = 1;
+        if (mDraftCounts.containsKey(draftKey)) {
+            item_count = mDraftCounts.get(draftKey);
+            count.setText(String.valueOf(item_count));
+            edt_message.setText(mDraftNotes.get(draftKey));
+            edt_message.setSelection(edt_message.getText().length());
+        }
+        // Cancelling the sheet keeps what it shows as the draft for this key.
+        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                saveDraft(draftKey, Integer.parseInt(count.getText().toString()), edt_message.getText().toString());
+            }
+        });
         btn_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -304,14 +330,17 @@
                 if (count_val > 0) {
                     tv_error_msg.setVisibility(View.GONE);
                     String message = edt_message.getText().toString();
-                    // The sheet is dismissed before the network check, so an offline error leaves
-                    // nothing open to retry from.
+                    // The quantity and note are kept as a draft before anything is sent. The sheet
+                    // is dismissed before the network check, so after an offline error reopening
+                    // the sheet for the same item restores them.
+                    saveDraft(draftKey, count_val, message);
                     mDialog.dismiss();
                     mUtility.hideVirtualKeyboard();
                     if (NetworkUtils.isConnected(mContext)) {
                         if (!NetworkUtils.isConnectedFast(mContext))
                             mUtility.showToast(mContext, mContext.getResources().getString(R.string.slowInternetNetwork), Toast.LENGTH_LONG);
                         // the displayed count is the quantity the user sees and confirms
+                        mPendingDraftKey = draftKey;
                         addToCartFunction(amount, message, item_detail_id, location_id, count_val);
                     } else
                         mUtility.errorPopup(mContext, mContext.getResources().getString(R.string.noNetwork));
@@ -375,10 +404,11 @@
         mUtility.hideProgressDialog();
         switch (i) {
             // The row at positionValue, the index from the last delete click, is removed and the
-            // list redrawn.
+            // list redrawn. Drafts kept for its item at its location are dropped first.
             case 111:
                 mCallbackForRedirection.onResult(111);
                 mUtility.errorPopup(mContext, mContext.getResources().getString(R.string.deleteFavSuccess));
+                dropDrafts(mFavoriteList.get(positionValue).getItem_id(), mFavoriteList.get(positionValue).getLocation_id());
                 mFavoriteList.remove(positionValue);
                 notifyDataSetChanged();
                 break;
@@ -420,6 +450,12 @@
                 mCallbackForRedirection.onResult(115);
                 // Marking the row in the cart and redrawing switches its icon to checkout.
                 mFavoriteList.get(positionCartValue).setIs_in_cart("1");
+                // The add went through, so the draft of the sheet that sent it is dropped.
+                if (mPendingDraftKey != null) {
+                    mDraftCounts.remove(mPendingDraftKey);
+                    mDraftNotes.remove(mPendingDraftKey);
+                    mPendingDraftKey = null;
+                }
                 notifyDataSetChanged();
                 break;
         }
@@ -427,9 +463,47 @@
 
     @Override
     public void onFailureRedirection(String failure) {
-        // A failure hides the progress dialog and shows the message text as given.
+        // A failure hides the progress dialog and shows the message text as given. A failed add
+        // keeps its draft, so only the pending key is forgotten.
+        mPendingDraftKey = null;
         mUtility.hideProgressDialog();
         mUtility.errorPopup(mContext, failure);
+    }
+
+    /**
+     * Builds the key a note sheet draft is kept under.
+     */
+    private String getDraftKey(String itemId, String locationId, String itemDetailId) {
+        return itemId + "|" + locationId + "|" + itemDetailId;
+    }
+
+    /**
+     * Keeps the quantity and note left in a sheet. Quantity 1 with no note is what a new sheet
+     * shows anyway, so any draft for the key is dropped instead.
+     */
+    private void saveDraft(String draftKey, int count, String note) {
+        if (count == 1 && note.isEmpty()) {
+            mDraftCounts.remove(draftKey);
+            mDraftNotes.remove(draftKey);
+        } else {
+            mDraftCounts.put(draftKey, count);
+            mDraftNotes.put(draftKey, note);
+        }
+    }
+
+    /**
+     * Drops every draft kept for an item at a location, whatever item detail it was made for.
+     */
+    private void dropDrafts(String itemId, String locationId) {
+        String prefix = itemId + "|" + locationId + "|";
+        Iterator<String> keys = mDraftCounts.keySet().iterator();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (key.startsWith(prefix)) {
+                keys.remove();
+                mDraftNotes.remove(key);
+            }
+        }
     }
 
     /**
